On the result details screen, a single malformed item entry breaks the list. If an item's price is not a number, such as an empty string or "N/A", binding that row throws and the screen crashes. If an item lacks a field such as "drug" or "qty", binding stops early and the row keeps text from whatever row last used that view. Each item row should show what its own entry contains, and bad data should not crash the screen.

The item branch of onBindViewHolder reads every field with getString on itemArray.getJSONObject(position), and it fetches the entry again for each field. getString throws JSONException when a key is missing. The outer catch only prints it. Because drug is read first, an entry without "drug" leaves lblDrug, lblType and lblPrice untouched. An entry without "qty" sets the drug name and then stops. Since RecyclerView reuses views, those untouched labels keep the previous row's drug, type and price. The existing comment already admits this. The price is worse. After stripping commas, the code passes it straight to Float.parseFloat, which throws NumberFormatException for "" or "N/A". That is not a JSONException, so nothing catches it, and the exception escapes onBindViewHolder and takes down the activity.

I plan to fetch the entry once and read drug, type, qty and price with optString. A missing key then becomes an empty string, and every label in the row is always written. I'm not adding a second catch around the whole branch. That would still stop at the first bad field and leave stale text behind. Reading with fallbacks fixes the stale labels and the crash path in one pass. For the price, I wrap only the parse in a try and catch NumberFormatException. When the price does not parse, lblPrice shows the raw string with no dollar sign, because "$N/A" or a lone "$" would look like a real amount. When it does parse, the sign test and formatting stay as they are: "-1,250.00" still shows "-$1,250.00" and "12.50" still shows "$12.50".

Here are two examples with qty "30" and type "Tablet". With price "N/A", the current code throws from parseFloat and the app crashes. The new code shows "Tablet   X 30" and "N/A". An entry with only type and price "5.00" currently throws on the missing "drug" key, so the row shows the previous drug, type and price. The new code shows an empty drug, then "Tablet   " (type plus the three spaces, because qty falls back to ""), then "$5.00". An empty price string now clears the label instead of crashing.

Some edge cases stay as they are. An entry that is not a JSON object at all still makes getJSONObject throw, and that row can still show stale text. An explicit JSON null probably comes back from optString as the text "null". Well-formed entries render exactly as before, and the summary row is untouched. The comment that describes the missing-key behaviour no longer holds, so I replace it, and the price comment gains a sentence on the non-numeric case.

A test should bind an item with price "N/A" and check that nothing throws and the label reads "N/A". It should bind a full item and then, in the same holder, an item missing "drug", and check that no label keeps the first item's text. It should also confirm that "-1,250.00" still renders as "-$1,250.00".

@@ -189,28 +189,43 @@
                     detailsHolder.lblLastUpdatedDate.setText(mDataset.getString("last_updated"));
                 }
                 else{
-                    // A missing key throws here, before any later field is set, so the rest of the
-                    // row keeps whatever the reused view showed last.
-                    detailsHolder.lblDrug.setText(itemArray.getJSONObject(position).getString("drug"));
+                    // Each field falls back to an empty string when its key is missing, so every
+                    // label of the row is set and none keeps what the reused view showed last.
+                    JSONObject entry = itemArray.getJSONObject(position);
+                    String drug = entry.optString("drug");
+                    String type = entry.optString("type");
+                    String qty = entry.optString("qty");
+                    String price = entry.optString("price");
+                    detailsHolder.lblDrug.setText(drug);
                     detailsHolder.lblDrug.setTextColor(holder.itemView.getResources().getColor(R.color.themecolor));
                     // An empty qty drops the multiplier: type "Tablet" with qty "30" shows "Tablet
                     // X 30", and with qty "" it shows just "Tablet" followed by three spaces.
-                    if(itemArray.getJSONObject(position).getString("qty").equals("")){
-                        detailsHolder.lblType.setText(itemArray.getJSONObject(position).getString("type")+"   "+itemArray.getJSONObject(position).getString("qty"));
+                    if(qty.equals("")){
+                        detailsHolder.lblType.setText(type+"   "+qty);
 
                     }else {
-                        detailsHolder.lblType.setText(itemArray.getJSONObject(position).getString("type") + "   X " + itemArray.getJSONObject(position).getString("qty"));
+                        detailsHolder.lblType.setText(type + "   X " + qty);
 
                     }
                     // Commas are stripped only for the sign test: "-1,250.00" parses as -1250.0,
                     // and the shown text still comes from the original string, so it reads
-                    // "-$1,250.00", while "12.50" reads "$12.50".
-                    String strItemPrice =itemArray.getJSONObject(position).getString("price").replaceAll(",","");
-                    if(Float.parseFloat(strItemPrice)<0) {
-                        String str = itemArray.getJSONObject(position).getString("price").replaceFirst("-", "");
+                    // "-$1,250.00", while "12.50" reads "$12.50". A price that is not a number,
+                    // such as "" or "N/A", is shown as it stands, without a dollar sign.
+                    String strItemPrice = price.replaceAll(",","");
+                    boolean isNumber = true;
+                    float itemPrice = 0;
+                    try {
+                        itemPrice = Float.parseFloat(strItemPrice);
+                    } catch (NumberFormatException e) {
+                        isNumber = false;
+                    }
+                    if(!isNumber) {
+                        detailsHolder.lblPrice.setText(price);
+                    } else if(itemPrice<0) {
+                        String str = price.replaceFirst("-", "");
                         detailsHolder.lblPrice.setText("-$" + str);
                     }else{
-                        detailsHolder.lblPrice.setText("$" + itemArray.getJSONObject(position).getString("price"));
+                        detailsHolder.lblPrice.setText("$" + price);
 
                     }
                     detailsHolder.lblDrug.setTypeface(null, Typeface.BOLD);
